The game settlement attachment only hands out the whole list of records. A screen that wants to show the current player's own result, and the rest of the table apart from it, has to scan the list by hand every time. The uid is also read through an int accessor although the record stores it as a long, so large user ids cannot come through intact, and any lookup by id could miss. The attachment should let readers find a given user's record, check whether one exists, and get everyone else's records, with uids kept at their full width.

Today parseData walks the settleVOS array, skips null slots and builds one SudGameUserSettleVO per entry from six keys. It then stores the finished list through setSudGameUserSettleVOS. The only way out is getSudGameUserSettleVOS, which returns that list as it is, or null when nothing has been parsed. The settlement screen checks the list for null and for being empty, then passes it whole to a dialog. Nothing in the attachment answers a question about one particular user.

That is the gap I want to close. A settlement view usually needs two things: the record of the user looking at it ("you won, rank 2") and the records of the other players. With only the raw list, every caller has to write the same loop comparing getUid() against the current id. It is also easy to get subtly wrong, for example by comparing an int against a long or by forgetting that the list may be null.

There is a second, related weakness in how the uid gets into the record. SudGameUserSettleVO keeps uid as a long and setUid takes a long, but parseData fills it with tempObject.getInteger("uid"). The value therefore passes through an Integer on its way in, so a uid outside the int range can never be represented correctly. Depending on fastjson's conversion it is probably either cut down to a wrong int or rejected. A lookup by uid is only as good as the stored uid, so this has to be fixed together with the new queries, or a lookup for a large id would quietly find nothing. Reading it with getLong matches the field's type exactly.

I considered building a Map from uid to record inside parseData or inside the setter. The code argues against it. setSudGameUserSettleVOS is public and stores the caller's list by reference, so an index built at set time goes stale as soon as anyone mutates that list. Settlement lists are also a handful of players, so a linear scan costs nothing. Scanning the live field on every call keeps the answer consistent with whatever getSudGameUserSettleVOS returns at that moment, and needs no extra state or imports.

The additions are three public methods placed next to the existing getter. findSettleVOByUid(long uid) returns the first record whose uid matches, or null. hasSettleVOForUid(long uid) is the boolean form of the same lookup. getOtherSettleVOS(long uid) returns a new list of every record whose uid differs, in list order. All three take a long so that callers holding a long user id compare without casts.

On null handling I follow the convention already established by the field. The field stays null until a non-empty array is parsed, and the settlement screen already treats null as "nothing to show". So findSettleVOByUid returns null and getOtherSettleVOS returns null when the field is null, rather than inventing an empty list the current getter never produces. hasSettleVOForUid simply returns false in that case. Inside the loops I skip null elements. parseData never stores nulls, but the public setter can be handed a list containing them, and skipping costs one comparison.

Duplicate uids are an edge case the payload does not rule out. parseData copies entries one for one, so two entries with the same uid give two records. findSettleVOByUid returns the first in list order, and I say so in its comment so the behaviour is defined rather than accidental. getOtherSettleVOS excludes every record carrying that uid, which is what "everyone else" means.

getOtherSettleVOS returns a fresh ArrayList, so callers can sort or trim it for display without touching the attachment's own list. If the given uid is not present, it returns records equal to the whole list, but in a new list object. If the uid is the only player, it returns an empty list, which is different from null and correctly means "parsed, but nobody else".

Beyond the new methods, the comment inside parseData has to be mended. It currently says each getInteger result is unboxed into a primitive setter. After the change uid comes from getLong, which is still unboxed into setUid, so a missing uid still fails exactly as before. The comment should say that both accessors are unboxed and that the five numeric keys remain required. I also extend the class header comment so it mentions the per-user queries alongside getSudGameUserSettleVOS. Nothing else in parseData changes: the early returns, the null-slot skipping and the single assignment after the loop stay as they are.

As an example, take a payload whose settleVOS holds two entries, one with uid 1001 and rank 1, and one with uid 1002 and rank 2. Today the reader gets a two-element list and must search it. With the new lines, findSettleVOByUid(1002) returns the rank 2 record, and hasSettleVOForUid(1002) is true. getOtherSettleVOS(1002) returns a one-element list holding the uid 1001 record, and findSettleVOByUid(5) returns null. For an entry whose uid is 3000000000, the present lines route the value through getInteger, which cannot hold it. The new lines read it with getLong, so getUid() returns 3000000000 and findSettleVOByUid(3000000000L) finds it.

Callers keep working unchanged. getSudGameUserSettleVOS, the setter and the nested record class keep their signatures, so the settlement screen, the dialog adapter and the message parser compile and behave as before. The one observable difference for them is that uids beyond the int range now arrive correctly. The wire format is untouched: the same keys are read from the same payload.

A test should parse a payload with several entries and check three things: findSettleVOByUid returns the matching record, it returns null for an unknown id, and getOtherSettleVOS keeps order and excludes only the given uid. It should cover a duplicated uid, where the first record is returned and all copies are excluded. It should check that the untouched attachment returns null from both list-shaped queries and false from hasSettleVOForUid. Finally, it should check that a uid above the int range is preserved.

@@ -2,7 +2,8 @@
  * Turns the data payload of a custom IM message into a list of per-user game settlement records.
  * The IMCustomAttachment base hands the payload to parseData, which walks the settleVOS array,
  * copies each entry's fields into a new SudGameUserSettleVO and stores the finished list through
- * the setter. Readers then fetch the records with getSudGameUserSettleVOS.
+ * the setter. Readers then fetch the records with getSudGameUserSettleVOS, or ask for a single
+ * user's record and for everyone else's records through the per-uid queries.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -30,6 +31,45 @@
         return sudGameUserSettleVOS;
     }
 
+    /**
+     * Returns the settlement record whose uid equals the given uid, or null when no record has
+     * been parsed yet or none belongs to that user. When the payload repeats a uid, the first
+     * record in list order is returned.
+     */
+    public SudGameUserSettleVO findSettleVOByUid(long uid) {
+        if (sudGameUserSettleVOS == null) return null;
+        for (SudGameUserSettleVO settleVO : sudGameUserSettleVOS) {
+            if (settleVO != null && settleVO.getUid() == uid) {
+                return settleVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a settlement record exists for the given uid. False while nothing has been
+     * parsed.
+     */
+    public boolean hasSettleVOForUid(long uid) {
+        return findSettleVOByUid(uid) != null;
+    }
+
+    /**
+     * Returns a new list with the records of every user except the given uid, keeping list
+     * order. Every record carrying that uid is left out. Returns null while nothing has been
+     * parsed, matching getSudGameUserSettleVOS, and an empty list when that user is the only one.
+     */
+    public List<SudGameUserSettleVO> getOtherSettleVOS(long uid) {
+        if (sudGameUserSettleVOS == null) return null;
+        List<SudGameUserSettleVO> others = new ArrayList<>();
+        for (SudGameUserSettleVO settleVO : sudGameUserSettleVOS) {
+            if (settleVO != null && settleVO.getUid() != uid) {
+                others.add(settleVO);
+            }
+        }
+        return others;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         if (data == null) return;
@@ -47,14 +87,16 @@
             // with one null give two records.
             if (tempObject == null) continue;
             SudGameUserSettleVO sudGameUserSettleVO = new SudGameUserSettleVO();
-            // Each getInteger result is unboxed into a primitive setter, so every entry needs all
-            // five numeric keys. Only nick may be absent, and then it stays null.
+            // Each getInteger or getLong result is unboxed into a primitive setter, so every
+            // entry needs all five numeric keys. Only nick may be absent, and then it stays null.
             sudGameUserSettleVO.setIsWin(tempObject.getInteger("isWin"));
             sudGameUserSettleVO.setMcoinNum(tempObject.getInteger("mcoinNum"));
             sudGameUserSettleVO.setNick(tempObject.getString("nick"));
             sudGameUserSettleVO.setRank(tempObject.getInteger("rank"));
             sudGameUserSettleVO.setSettleType(tempObject.getInteger("settleType"));
-            sudGameUserSettleVO.setUid(tempObject.getInteger("uid"));
+            // uid is read as a long to match the field, so ids beyond the int range reach
+            // findSettleVOByUid and getOtherSettleVOS intact.
+            sudGameUserSettleVO.setUid(tempObject.getLong("uid"));
             tempSettleVOS.add(sudGameUserSettleVO);
         }
         setSudGameUserSettleVOS(tempSettleVOS);
